When the periodic refresh of the trade certificate gets an error reply, the certificate is silently dropped, and the user only finds out when the next trade action fails. Screens should be able to ask to be told, on the UI thread, when a refresh reply costs them the certificate, along with the server's reply. Logging out must not be reported, and screens that don't ask see no change.

When a refresh reply comes back with a nonzero errorNo, the present code sets tradeCert to null and does nothing more. The timer keeps ticking but later runs are skipped, so the loss leaves no trace except an empty static field. No screen learns of it at that moment. TradeRequest puts tradeCert into what it sends, so the next trade request goes out without a certificate, and that is probably where the user first notices. The reply that explains the loss is thrown away.

I want a single listener on the manager, set through a public method and called with the reply. A toast from the refresh task would be shorter, but it would put a message over whatever screen is open, including ones that have nothing to do with trading, and it would change behaviour for everyone. Letting screens poll tradeCert would not tell them why it went. Passing the whole TradePzBasicData lets the screen choose between the error number and the rest of the reply, and one slot is enough because only the screen in front has any reason to react. Setting null removes it.

The refresh task runs on a timer thread, while a listener will almost certainly touch views, so the call is posted through the main-looper handler. The listener field is read inside the posted runnable, not before posting. If a screen clears its listener on the UI thread before the runnable gets its turn, it is not called afterwards. That also keeps the field on one thread, provided the setter is called from the UI thread, which its comment asks for.

The delicate case is a logout while a refresh is in flight. SettingsActivity sets tradeCert to null itself, and an error reply arriving after that is not news to anyone. So the task notes whether a certificate was still held just before clearing it, and only then notifies. Take a held certificate "abc" and a reply with errorNo -2: today tradeCert becomes null and nothing else happens; with the change it becomes null and the listener gets that reply once. With errorNo 0, "abc" stays and nobody is called, as now. If tradeCert is already null when the -2 arrives, it stays null and the listener is not called. A null reply still throws at getErrorNo and is caught, so the certificate is kept and nothing is reported.

Existing callers need no change, since without a listener the posted runnable does nothing. A test should pin down one call for an error reply with a certificate held, none for errorNo 0, none when the certificate was cleared during the request, none after the listener is removed, and delivery on the main thread. A screen that registers should also clear itself when it goes away, otherwise the singleton holds on to it. It still has to be checked where startRefresh is called, because the listener only matters while the timer runs.

@@ -165,6 +165,36 @@
 		return instance;
 	}
 
+	/**
+	 * Told when an error reply to the periodic refresh makes the manager drop the certificate.
+	 */
+	public interface TradeCertLostListener {
+		void onTradeCertLost(TradePzBasicData result);
+	}
+
+	private TradeCertLostListener certLostListener;
+
+	/**
+	 * Call on the UI thread. Only one listener is kept; pass null to remove it, or the singleton
+	 * keeps holding it.
+	 */
+	public void setTradeCertLostListener(TradeCertLostListener listener) {
+		certLostListener = listener;
+	}
+
+	/**
+	 * Posted through the main-looper handler, so the listener runs on the UI thread.
+	 */
+	private void notifyCertLost(final TradePzBasicData result) {
+		handler.post(new Runnable() {
+			public void run() {
+				// Read only now, so a listener removed in the meantime is not called.
+				if (certLostListener != null)
+					certLostListener.onTradeCertLost(result);
+			}
+		});
+	}
+
 	public void startRefresh() {
 		// Needs a non-empty certificate; the first run comes after 100 ms, then every 120000 ms
 		// (two minutes).
@@ -214,7 +244,12 @@
 					// Any nonzero errorNo drops the certificate; the timer keeps ticking but skips
 					// later runs, and a null result throws and is caught below.
 					if (result.getErrorNo() != 0) {
+						// Already null if a logout cleared it during the request; that is not
+						// reported.
+						boolean hadCert = tradeCert != null;
 						tradeCert = null;
+						if (hadCert)
+							notifyCertLost(result);
 					}
 				}
 			} catch (Exception e) {
